Right now the app state is put back from every activity that the system re-creates with saved state, not just once after the process comes back. After the process is killed with several activities on the stack, the top one restores the app state. Going back later re-creates older activities, and their older saved state overwrites the newer in-memory state. A rotation in a live process also triggers a restore nobody needs. The app state should be restored only when the process itself was rebuilt from saved state, and the app should be able to ask whether that happened.

Today onActivityCreated pushes the activity onto mActivityManage and then calls activityDataReset whenever savedInstanceState is not null. onActivitySaveInstanceState calls activityDataSave for every activity that saves. So the app state is copied into each activity's bundle when that activity saves, and it is pulled back out of any bundle that comes back. The class comment says the state is saved "with the top activity's state", but the code has no idea which activity is on top. It simply reacts to every save and every re-creation.

The trouble is on the restore side. A non-null savedInstanceState does not mean the process was rebuilt. A rotation or another configuration change re-creates the activity inside a live process, and the in-memory app state is still correct then. Even after a real process death the restore does not happen just once. Say activities A and B are on the stack with B on top. A saved its bundle when it was stopped as B started, at some earlier moment t1. B saved its bundle later, at t2, when the app went to the background. The process is then killed. On return the system re-creates only B, and activityDataReset brings the app state back to its t2 value. That is correct. The user then changes something in B, for example logs out, and presses back. The system re-creates A with its t1 bundle, and activityDataReset runs again. It rolls the app state back to t1 and throws away both the t2 state and the user's latest change. The teacher app's application class overrides both hooks, so this rollback reaches real app data.

The fix I want is that the first activity created in a process decides everything. If it arrives with saved state, the process was re-created by the system, and that bundle belongs to the activity that was on top. It holds the newest app state, so I restore from it. If it arrives without saved state, this is a fresh launch and the in-memory state is authoritative for the life of the process. After that first activity, no later bundle is used for a restore. Two private booleans hold this: mAnyActivityCreated, set on the first onActivityCreated, and mRestoredFromSavedState, set when that first activity had a bundle. The callback reads the first flag before setting it and calls activityDataReset only when the activity is the first one and savedInstanceState is not null.

I considered another approach: tracking the resumed activity myself and only saving from the top one. That leaves the restore side untouched, and the restore side is where the damage happens. It would also make things worse. If only the top activity saved, a process rebuilt around a different activity would have nothing to restore from. Saving into every bundle is cheap and guarantees the activity the system brings back first carries the app state. So activityDataSave stays as it is, and only its documentation changes to say why it runs for every activity. A marker key in the bundle to tell "real" restores apart is also unnecessary. The order of creation already tells me that, and the bundle contents stay exactly what the subclass writes.

Edge cases follow from the flags. If a fresh process first shows a launcher activity with no bundle and that activity is rotated later, mAnyActivityCreated is already true, so the rotation bundle is ignored. Before, activityDataReset ran on it. If the user backs out of every activity and the process survives, a later launch is not the first activity in the process, so nothing is restored. That is right, because the memory state is still there. If the system destroys individual activities without killing the process, their re-creation also restores nothing, which is also right. Lifecycle callbacks arrive on the main thread, so plain fields are enough.

The two hooks now get Javadoc describing this contract. The class comment also has to change: "put it back when an activity is re-created" becomes false once the restore happens at most once per process. The hooks keep their names and their parameters, including the name currentTopActivity, so subclass overrides compile unchanged. Those overrides will simply be called less often on the restore side, which is the point of the task.

I also add a public query at the end of the class that reports whether the process was rebuilt from saved state. Code such as a login check can use it to decide whether its data came from a restore instead of a normal start. It returns false until the first activity is created and after a fresh launch, and true only when the first activity carried a bundle.

For example, in the A/B scenario above, B is created first with its t2 bundle, so activityDataReset runs once and the query turns true. When A comes back with its t1 bundle, nothing more happens, and the state the user changed in B survives. In a fresh launch with a later rotation, activityDataReset is never called and the query stays false. Before, it was called once with the rotation bundle.

A test with a subclass that counts hook calls should pin this down. It should create two activities in one process, both with bundles, and expect exactly one reset, using the first bundle. It should create one activity without a bundle and then one with a bundle, and expect no reset. It should check the query's value in both cases, and confirm that activityDataSave is still called for every save.

@@ -10,7 +10,9 @@
 
 /**
  * Base of the app's Application: keeps the live activities in mActivityManage and lets the app save
- * its state with the top activity's state and put it back when an activity is re-created.
+ * its state with each activity's saved state. The app state is put back only once, when the first
+ * activity of a process that the system re-creates from saved state is created; activities created
+ * later in the same process keep the app state that is already in memory.
  */
 public class BaseApplication extends Application {
 
@@ -18,6 +20,12 @@
     public static ActivityManage mActivityManage;
 
     private static BaseApplication instance;
+
+    /** Whether an activity has already been created in this process. */
+    private boolean mAnyActivityCreated;
+
+    /** Whether this process was started to re-create activities the system had saved. */
+    private boolean mRestoredFromSavedState;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -32,7 +40,12 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 mActivityManage.pushActivity(activity);
-                if (savedInstanceState != null) {
+                boolean firstInProcess = !mAnyActivityCreated;
+                mAnyActivityCreated = true;
+                // Only the first activity of a re-created process carries the latest app state;
+                // later bundles are older or come from a live process and must not overwrite it.
+                if (firstInProcess && savedInstanceState != null) {
+                    mRestoredFromSavedState = true;
                     activityDataReset(activity, savedInstanceState);
                 }
             }
@@ -65,9 +78,17 @@
         });
     }
 
+    /**
+     * Saves the app state into the state an activity is saving. Called for every activity that saves
+     * its state, so the activity that was on top when the process went away carries the latest app state.
+     */
     protected void activityDataSave(Activity currentTopActivity, Bundle outState) {
     }
 
+    /**
+     * Puts back the app state saved by activityDataSave. Called at most once per process, for the
+     * first activity created, and only if the system re-creates that activity from saved state.
+     */
     protected void activityDataReset(Activity currentTopActivity, Bundle savedInstanceState) {
     }
 
@@ -79,4 +100,12 @@
     public boolean getLoginState() {
         return false;
     }
+
+    /**
+     * Whether this process was re-created by the system from saved state, so the app state was
+     * put back by activityDataReset. False before the first activity is created and after a fresh launch.
+     */
+    public boolean isRestoredFromSavedState() {
+        return mRestoredFromSavedState;
+    }
 }
